Preparing files for upload on the pickup order screen repeats work for every file. The same fixed content type is parsed from text again each time, and the list of parts grows step by step although its final length is known. Please make the cost of preparing an upload depend only on what differs between files. The request sent must stay exactly the same.

The upload method walks over the files it receives and turns each one into a form-data part. Inside that loop it calls MediaType.parse on the literal "multipart/form-data" every time. The text never changes, so every call after the first yields an equal value. Parsing a media type is pattern matching over a string plus fresh objects, which is wasted when the answer is already known. The target list also starts with no capacity hint, even though the loop adds exactly one part per file.

I want to do the parsing once and hold the result in a private static final field of the presenter. MediaType is immutable in OkHttp, so sharing one instance between request bodies, and between presenters, is safe. A local variable above the loop would also remove the repetition within one call, but each new upload would parse again, and the literal has no dependence on the call. The price is that the class parses the value when it is initialised, even if the user never uploads anything. That is one small parse, and I accept it. For the list, files.size() is the exact final length, so it is the natural initial capacity.

Take three files, a.jpg, b.jpg and c.jpg. Today the loop parses the content type three times and the list allocates its default room on the first add. Afterwards the loop parses nothing, and the list has room for exactly three. With twelve files, today there are twelve parses and the backing array has to grow past its default of ten and copy its contents; afterwards there are no parses in the loop and no copy. In both cases the parts come out in the same order, under the part name "files", with the same file names and the same content type.

An empty list still skips the loop and passes an empty list of parts to upLoadFiles with the same first argument, 13. A null argument fails with a NullPointerException today when the loop asks for an iterator, and it will fail with the same exception slightly earlier, when the size is read. The literal is a well-formed media type, so the shared field cannot end up null through a failed parse. The per-file work that remains, creating the body and the part with its own file name, really differs per file and has to stay in the loop.

The gain is modest beside the network transfer itself, but this work runs on whichever thread calls upload, probably the main one, so it is worth not repeating. A test should pin down the request rather than the speed: for several files, the number of parts equals the number of files, their order is kept, and each body reports multipart/form-data as its content type. An empty list should still give an empty list of parts.

@@ -28,6 +28,12 @@
 
 public class ConfirmPickUpOrderPresenter extends BasePresenterImpl<ConfirmPickUpOrderContract.View>
         implements ConfirmPickUpOrderContract.Presenter {
+    /**
+     * Content type of every uploaded file. It is parsed once and shared by all request bodies,
+     * which is safe because MediaType is immutable.
+     */
+    private static final MediaType FILE_MEDIA_TYPE = MediaType.parse("multipart/form-data");
+
     /**
      * Set from the most recent successful order reply and null until then. It is forwarded to the
      * payment screen as "orderCode".
@@ -77,11 +83,13 @@
 
     @Override
     public void upload(List<File> files) {
-        List<MultipartBody.Part> parts = new ArrayList<>();
+        // There is exactly one part per file, so the list never has to grow.
+        List<MultipartBody.Part> parts = new ArrayList<>(files.size());
         for (File file : files) {
             // Each file becomes its own form-data part under the part name "files", keeping its
-            // file name. An empty list sends a request with no parts.
-            RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+            // file name. Only the work that differs per file belongs in this loop. An empty list
+            // sends a request with no parts.
+            RequestBody requestBody = RequestBody.create(FILE_MEDIA_TYPE, file);
             MultipartBody.Part part = MultipartBody.Part.createFormData("files", file.getName(), requestBody);
             parts.add(part);
         }
